Turning the device or coming back after the system has killed the app throws away everything the user did on the text screen. The font, colours, texture or gradient, shadow, background and alphas go back to their defaults. If the screen was opened with existing text, the launch values are applied again over the user's edits. The panel that was open is lost too, and the screen always restarts on the keyboard tab. Recreating the activity should bring back the current text as typed, line breaks included, with every style choice and the panel that was showing.

Today onCreate ignores its savedInstanceState argument completely. All the editing state lives in plain fields such as fontPath, textColor, shadowColor, bgDrawable, bgColor, txtGradientImage and category. The only code that puts values back into those fields and into the views is restoreState, which runs from the posted InitRunnable and reads nothing but getIntent().getExtras(). When the activity is recreated, the fields start over from their initialisers. The intent still carries its original extras, so restoreState applies them again.

That gives two different failures. Without launch extras, which is how the editor screen starts this activity with startActivityForResult, restoreState does nothing after a rotation. The font, texture or gradient shader, shadow colour and background are all gone. The EditText probably keeps its characters through the framework's own view state, but nothing else survives. With launch extras, say text "Sale" and a tColor, a rotation runs editText.setText(text) with "Sale" again. That wipes whatever the user typed since, and every other field goes back to the launch values too. InitRunnable then always calls keyboardLayout.performClick(), so a user who was on the font or background panel lands on the keyboard tab.

The natural fix is to save a bundle in onSaveInstanceState and have the posted restore step apply that bundle instead of the launch extras whenever it exists. I want to reuse the existing keys ("text", "fontName", "tColor", "tAlpha", "shadowColor", "shadowProg", "bgDrawable", "txtgrtimg", "bgColor", "bgAlpha"). Then one routine can apply both sources. So I split restoreState. A new applyState(Bundle source) does everything the old body did, with extras replaced by source. restoreState still assigns extras from the intent, because collectState writes into that same bundle so unknown keys pass back in the result. It then picks savedState if there is one and the launch extras otherwise. It does nothing when both are null, which matches today's behaviour for a fresh start without extras.

On the writing side, collectState is not suitable as-is for saving state. It trims the text and replaces "\n" with " ", it overwrites the text field, and it mutates extras, the bundle that goes back to the caller. Saving "  Hi\nthere " through it would restore "Hi there", which is not what the user typed. So I move the style puts into a helper, putStyle(Bundle out). collectState keeps its trim and flatten on the text and then calls putStyle(extras), so the result bundle gets exactly the same keys and values as before. onSaveInstanceState builds a fresh Bundle, puts the raw editText text under "text", calls putStyle on it, and stores it as a nested bundle under its own key. Everything inside is strings, ints and a boolean, so it also survives process death.

I considered saving each field straight into outState under its own key. I also considered letting the framework's view state restore the seek bars and the EditText. Both would leave the shader, typeface and background image to be rebuilt by hand anyway, because none of those is view state the framework keeps. applyState already rebuilds them in the right order. It clears the shader through applyStyle(textColor, 1), re-reads txtgrtimg, sets the BitmapShader with the right tile mode for the category, tiles the background to the edit text's measured size, sets bgAlpha through the seek bar and reloads the font. Going through that path means a restored screen looks the same as a launched one.

The panel is extra UI state on top of that. I save selectedView.getId() and whether belowLayout is VISIBLE. The tab clicks set it VISIBLE, and KeyboardLayoutListener sets it INVISIBLE while the keyboard is up. A view id from R is stable for the life of one build, which is all saved instance state has to survive. Still, I don't trust an arbitrary int to be a tab. A small findPanelTab(int id) maps the five panel tab ids to fontLayout, colorLayout, shadowLayout, bgLayout and texturesLayout and returns null for anything else, including the keyboard tab.

InitRunnable then chooses what to click. If a saved tab resolves, it becomes selectedView. That way, even when the keyboard was up, closing it later makes KeyboardLayoutListener bring back the panel the user last used rather than the font default. If the panel was also open, that tab's performClick runs. It shows the panel, highlights the tab and hides the soft input, just as a user tap would. In every other case, a fresh start, a keyboard that was up or an unknown id, keyboardLayout.performClick() runs as today.

There is one ordering hazard. onSaveInstanceState can run before the posted InitRunnable has executed, for instance when the device rotates right after launch. At that moment the fields still hold their initialisers. Saving them would make the next instance apply defaults instead of the launch extras. So a stateRestored flag is set at the end of restoreState. Until it is set, onSaveInstanceState passes on any pending savedState unchanged. On a fresh start it saves nothing, so the next instance falls back to the launch extras again.

Some edge cases follow from applyState itself. A saved bgDrawable goes through createTiledBitmap with editText.getWidth() and getHeight(). Those are the new orientation's measured sizes, because the restore still runs from backgroundImage.post, so the tile fits the rotated layout. A saved tColor is already the resolved textColor, so the 0-to-white rule in applyStyle cannot change it on the second pass. A saved "0" for txtgrtimg or bgDrawable skips those branches as before. applyStyle(shadowColor, 2) sets shadowHexColor, so after restore the shadow seek bar uses the restored colour rather than the fallback. category is derived from the txtgrtimg prefix as it already is.

Here is one worked example. With no launch extras, the user types "Hi" and a line break and "there". They pick gradient "gradient/g1.png", set the shadow radius to 12, choose the background palette colour 0xFF112233, open the font tab and rotate. Today the new instance finds no extras and restoreState does nothing. The text probably survives through the EditText's own state, but the gradient shader and the background colour are gone, and the keyboard tab is clicked. With the new lines, the saved bundle holds text "Hi\nthere", txtgrtimg "gradient/g1.png", shadowProg 12, bgColor 0xFF112233, bgDrawable "0", the font tab id and panelOpen true. applyState reapplies all of it and InitRunnable clicks fontLayout.

A second example covers launch extras. The screen is started with text "Sale" and the user changes it to "Sale today" on the keyboard tab, then rotates. Today restoreState sets "Sale" again. Now savedState takes precedence, so "Sale today" comes back. panelOpen is false because belowLayout was INVISIBLE with the keyboard up, so the keyboard tab is clicked. Pressing OK still returns collectState's bundle built on the original extras. The text is still trimmed and flattened and the other keys are the same, so the calling screen sees no difference in the result format.

Comments need to follow. The class header gets a sentence about recreation. The restoreState documentation moves to describe the choice of source, and applyState takes over the note about defaults and seek bar side effects. collectState's note about reading alphas from the seek bars moves to putStyle, and the InitRunnable and onCreate notes mention the saved state. onCreate reads savedState from savedInstanceState before posting InitRunnable, which is the only place the field is assigned.

For tests, I would use the Robolectric setup that already builds this activity with an intent. Recreate it after changing the text to something with a line break, picking a texture and opening the background tab. Then check that the edit text holds the unflattened text and that the OK result still carries the flattened text and "textures/..." under txtgrtimg. Also check that the background panel is visible. Another case should recreate before the posted runnable runs and check that the launch extras are still applied. A last one checks that an activity started without extras and never recreated behaves exactly as before.

@@ -6,7 +6,8 @@
  * builds the views, then posts InitRunnable so that restoreState applies the launch extras after
  * layout. The OK button returns collectState's bundle under the same keys, and
  * KeyboardLayoutListener swaps the lower tool panel in and out as the soft keyboard opens and
- * closes.
+ * closes. When the activity is recreated, the state saved in onSaveInstanceState is applied
+ * instead of the launch extras, and the panel that was open comes back.
  */
 package fortune.gallery.newgallery.activity;
 
@@ -75,6 +76,23 @@
 	 * keys it does not set are passed back in the result unchanged.
 	 */
 	private Bundle extras;
+	/**
+	 * Key under which onSaveInstanceState stores the editing state, and the keys for the tab and
+	 * panel that were showing. The editing state itself uses the same keys as the launch extras.
+	 */
+	private static final String KEY_SAVED_STATE = "textActivityState";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final String KEY_PANEL_OPEN = "panelOpen";
+	/**
+	 * The editing state saved before the activity was recreated, or null on a fresh start. When
+	 * present, restoreState applies it instead of the launch extras.
+	 */
+	private Bundle savedState;
+	/**
+	 * Set once restoreState has run, so onSaveInstanceState knows whether the fields and views
+	 * already hold the restored values.
+	 */
+	private boolean stateRestored = false;
 	/**
 	 * The last tool tab the user opened. It starts as the font tab, and KeyboardLayoutListener
 	 * clicks it again when the keyboard closes.
@@ -370,65 +388,73 @@
 		});
 	}
 	/**
-	 * Reads each launch extra with the same default as the field initialiser, then pushes the
-	 * values into the seek bars and the edit text. Setting the seek bar progress fires
-	 * onProgressChanged, which applies the text alpha and shadow radius. It does nothing when the
-	 * activity was started without extras.
+	 * Keeps the launch extras in extras, for collectState to pass back, and applies either the
+	 * state saved before the activity was recreated or, on a fresh start, those launch extras.
+	 * It does nothing when there is neither.
 	 */
 	private void restoreState() {
 		extras = getIntent().getExtras();
-		if (extras != null) {
-			text = extras.getString("text", "");
-			fontPath = extras.getString("fontName", "");
-			textColor = extras.getInt("tColor", Color.parseColor("#4149b6"));
-			textAlpha = extras.getInt("tAlpha", 100);
-			shadowColor = extras.getInt("shadowColor", Color.parseColor("#7641b6"));
-			shadowProgress = extras.getInt("shadowProg", 5);
-			bgDrawable = extras.getString("bgDrawable", "0");
-			bgColor = extras.getInt("bgColor", 0);
-			bgAlpha = extras.getInt("bgAlpha", 255);
-			editText.setText(text);
-			alphaSeekBar.setProgress(textAlpha);
-			shadowSeekBar.setProgress(shadowProgress);
-			applyStyle(textColor, 1);
-			applyStyle(shadowColor, 2);
-			// Read after applyStyle(textColor, 1), which clears the text shader and txtGradientImage.
-			// A recorded texture or gradient is shown again with the tiling TextureItemClickListener
-			// gives it.
-			txtGradientImage = extras.getString("txtgrtimg", "0");
-			if (!txtGradientImage.equals("0")) {
-				category = txtGradientImage.startsWith("gradient") ? "gradient" : "textures";
-				editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				editText.getPaint().setShader(new BitmapShader(loadAssetBitmap(this, txtGradientImage), Shader.TileMode.REPEAT,
-						category.equals("gradient") ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT));
-			}
-			// "0" means no background drawable. Any other value is the asset path BgItemClickListener
-			// stored.
-			if (!bgDrawable.equals("0")) {
-				Bitmap newImage = createTiledBitmap(TextActivity.this, bgDrawable,
-						editText.getWidth(), editText.getHeight());
-				backgroundImage.setImageBitmap(newImage);
-				backgroundImage.setVisibility(View.VISIBLE);
-				backgroundImage.postInvalidate();
-				backgroundImage.requestLayout();
-			}
-			if (bgColor != 0) {
-				backgroundImage.setBackgroundColor(bgColor);
-				backgroundImage.setVisibility(View.VISIBLE);
-			}
-			// Applies the background alpha through onProgressChanged.
-			bgAlphaSeekBar.setProgress(bgAlpha);
-			// An empty or unknown fontPath makes createFromAsset throw, and the typeface is then
-			// left unchanged.
-			try {
-				editText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
-			} catch (Exception e) {
-			}
-		}
-	}
-	/**
-	 * Packs the current state into the result bundle under the keys restoreState reads. Alphas and
-	 * the shadow radius are read from the seek bars rather than from fields.
+		Bundle source = savedState != null ? savedState : extras;
+		if (source != null)
+			applyState(source);
+		stateRestored = true;
+	}
+	/**
+	 * Reads each value with the same default as the field initialiser, then pushes the values
+	 * into the seek bars and the edit text. Setting the seek bar progress fires
+	 * onProgressChanged, which applies the text alpha and shadow radius.
+	 */
+	private void applyState(Bundle source) {
+		text = source.getString("text", "");
+		fontPath = source.getString("fontName", "");
+		textColor = source.getInt("tColor", Color.parseColor("#4149b6"));
+		textAlpha = source.getInt("tAlpha", 100);
+		shadowColor = source.getInt("shadowColor", Color.parseColor("#7641b6"));
+		shadowProgress = source.getInt("shadowProg", 5);
+		bgDrawable = source.getString("bgDrawable", "0");
+		bgColor = source.getInt("bgColor", 0);
+		bgAlpha = source.getInt("bgAlpha", 255);
+		editText.setText(text);
+		alphaSeekBar.setProgress(textAlpha);
+		shadowSeekBar.setProgress(shadowProgress);
+		applyStyle(textColor, 1);
+		applyStyle(shadowColor, 2);
+		// Read after applyStyle(textColor, 1), which clears the text shader and txtGradientImage.
+		// A recorded texture or gradient is shown again with the tiling TextureItemClickListener
+		// gives it.
+		txtGradientImage = source.getString("txtgrtimg", "0");
+		if (!txtGradientImage.equals("0")) {
+			category = txtGradientImage.startsWith("gradient") ? "gradient" : "textures";
+			editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			editText.getPaint().setShader(new BitmapShader(loadAssetBitmap(this, txtGradientImage), Shader.TileMode.REPEAT,
+					category.equals("gradient") ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT));
+		}
+		// "0" means no background drawable. Any other value is the asset path BgItemClickListener
+		// stored.
+		if (!bgDrawable.equals("0")) {
+			Bitmap newImage = createTiledBitmap(TextActivity.this, bgDrawable,
+					editText.getWidth(), editText.getHeight());
+			backgroundImage.setImageBitmap(newImage);
+			backgroundImage.setVisibility(View.VISIBLE);
+			backgroundImage.postInvalidate();
+			backgroundImage.requestLayout();
+		}
+		if (bgColor != 0) {
+			backgroundImage.setBackgroundColor(bgColor);
+			backgroundImage.setVisibility(View.VISIBLE);
+		}
+		// Applies the background alpha through onProgressChanged.
+		bgAlphaSeekBar.setProgress(bgAlpha);
+		// An empty or unknown fontPath makes createFromAsset throw, and the typeface is then
+		// left unchanged.
+		try {
+			editText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Packs the current state into the result bundle under the keys applyState reads. The text is
+	 * trimmed and flattened here, and putStyle writes the remaining values.
 	 */
 	private Bundle collectState() {
 		if (extras == null)
@@ -436,16 +462,40 @@
 		// Trimmed and flattened to one line: "  Hi\nthere " becomes "Hi there".
 		text = editText.getText().toString().trim().replace("\n", " ");
 		extras.putString("text", text);
-		extras.putString("fontName", fontPath);
-		extras.putInt("tColor", textColor);
-		extras.putInt("tAlpha", alphaSeekBar.getProgress());
-		extras.putInt("shadowColor", shadowColor);
-		extras.putInt("shadowProg", shadowSeekBar.getProgress());
-		extras.putString("bgDrawable", bgDrawable);
-		extras.putString("txtgrtimg", txtGradientImage);
-		extras.putInt("bgColor", bgColor);
-		extras.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
+		putStyle(extras);
 		return extras;
+	}
+	/**
+	 * Writes every value except the text under the keys applyState reads. Alphas and the shadow
+	 * radius are read from the seek bars rather than from fields.
+	 */
+	private void putStyle(Bundle out) {
+		out.putString("fontName", fontPath);
+		out.putInt("tColor", textColor);
+		out.putInt("tAlpha", alphaSeekBar.getProgress());
+		out.putInt("shadowColor", shadowColor);
+		out.putInt("shadowProg", shadowSeekBar.getProgress());
+		out.putString("bgDrawable", bgDrawable);
+		out.putString("txtgrtimg", txtGradientImage);
+		out.putInt("bgColor", bgColor);
+		out.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
+	}
+	/**
+	 * Returns the panel tab layout with the given id, or null when the id names none of the five
+	 * panel tabs. The keyboard tab is not a panel tab.
+	 */
+	private View findPanelTab(int id) {
+		if (id == R.id.lay_txtfont)
+			return fontLayout;
+		if (id == R.id.lay_txtcolor)
+			return colorLayout;
+		if (id == R.id.lay_txtshadow)
+			return shadowLayout;
+		if (id == R.id.lay_txtbg)
+			return bgLayout;
+		if (id == R.id.lay_textures)
+			return texturesLayout;
+		return null;
 	}
 
 	/**
@@ -506,6 +556,28 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	/**
+	 * Saves the text exactly as typed, with its line breaks and spaces, together with the style
+	 * values under the launch-extra keys, the selected panel tab and whether the panel was open.
+	 * That way a rotation or a process restart brings back the screen the user left. Before the
+	 * state has been restored, a pending saved state is passed on unchanged, and on a fresh start
+	 * nothing is saved so that the launch extras are applied again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!stateRestored) {
+			if (savedState != null)
+				outState.putBundle(KEY_SAVED_STATE, savedState);
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putString("text", editText.getText().toString());
+		putStyle(state);
+		state.putInt(KEY_SELECTED_TAB, selectedView.getId());
+		state.putBoolean(KEY_PANEL_OPEN, belowLayout.getVisibility() == View.VISIBLE);
+		outState.putBundle(KEY_SAVED_STATE, state);
 	}
 	@Override
 	public void onClick(View v) {
@@ -680,15 +752,27 @@
 	}
 	/**
 	 * Runs from backgroundImage.post, after the views are in place, so restoreState can read the
-	 * edit text's measured size.
+	 * edit text's measured size. After a recreation it also brings back the selected tab and, if
+	 * the panel was open, that panel.
 	 */
 	class InitRunnable implements Runnable {
 		@Override
 		public void run() {
 			restoreState();
-			// Clicking the keyboard tab starts the screen with that tab highlighted and the soft
-			// input requested.
-			keyboardLayout.performClick();
+			View savedTab = null;
+			if (savedState != null)
+				savedTab = findPanelTab(savedState.getInt(KEY_SELECTED_TAB, 0));
+			// A saved tab becomes selectedView, so closing the keyboard later returns to it.
+			if (savedTab != null)
+				selectedView = savedTab;
+			if (savedTab != null && savedState.getBoolean(KEY_PANEL_OPEN, false)) {
+				// The panel was showing before recreation, so its tab is clicked to show it again.
+				savedTab.performClick();
+			} else {
+				// Clicking the keyboard tab starts the screen with that tab highlighted and the soft
+				// input requested.
+				keyboardLayout.performClick();
+			}
 		}
 	}
 	/**
@@ -734,7 +818,9 @@
 	/**
 	 * Order matters: inputMethodManager must be set before any click reaches onClick, and
 	 * initViews must assign the views before initFontList and the posted InitRunnable use them.
-	 * The header title uses the impact font from assets.
+	 * savedState is read from savedInstanceState before InitRunnable is posted, so that a
+	 * recreated activity applies it instead of the launch extras. The header title uses the
+	 * impact font from assets.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -744,6 +830,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/impact.ttf");
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (savedInstanceState != null)
+			savedState = savedInstanceState.getBundle(KEY_SAVED_STATE);
 		try {
 			initViews();
 		} catch (IOException e) {
